Reading a preference whose stored value has a different type than the one asked for crashes the app. For example, the play mode is read with getInt, but if that key ever holds a boolean or a string, from an older build or a mistaken write, the settings screen throws instead of opening. The string-set read also casts the platform's set to a concrete class and returns the platform's own instance. Every typed read should fall back to the caller's default when the stored value is of another type, and a returned set should be safe to modify.

Every getter here follows the same shape. It opens the private preferences file and hands the key and the caller's default straight to the matching SharedPreferences getter. The default is only used when the key is absent. The comment inside getInt already says what happens otherwise: when the key holds a value of another type, SharedPreferences throws ClassCastException rather than returning the default, and the same holds for the other typed getters. So today that is documented behaviour, but the class header promises something gentler: the stored value, or the supplied default. Callers are written on that promise. The settings screen and the view controller call getInt on PLAY_FOR_MODE with 0 and use the result directly, and the background music check calls getBoolean with true. None of them is prepared for an exception.

The key space is shared and the keys are plain strings, so a mismatch is easy to produce. The settings screen writes a boolean under a key chosen at runtime, which can even be the empty string. Any earlier build that stored a flag under a name later reused for an int leaves a value behind that now breaks the read. When that happens the whole call chain fails, even though the caller has already said what it wants in that case: the default it passed.

The set getter has a second, related weakness. It casts the result of getStringSet to HashSet<String>, while the platform only promises a Set<String>. When the key is present it also returns the platform's own instance, which the SharedPreferences contract says must not be modified. A caller that adds a game to that set and passes it back to putGameItems is mutating shared internal state, and the write may even be treated as unchanged. So the cast is another type mismatch inside this class, and the shared instance is a trap.

My fix is the same in every getter. I wrap the platform read in a try. On ClassCastException I leave the caller's default in place. In getString, getBoolean, getInt, getLong and getFloat the assignment to the parameter never happens when the getter throws, so the existing return statement already returns the default. That keeps each body small and in the file's current style. For getGameItems I read with a null default so I can tell "absent" from "present". If the value is absent or of the wrong type I return the passed default set itself, which matches today's absent case exactly. Otherwise I return a new HashSet<String> built from the stored set. That removes the unchecked cast and hands the caller a set it may freely change. This needs an import of java.util.Set.

getFavoritesArray also reads a string with getString, so it has the same failure. I give it the same treatment: on a type mismatch it passes "" to parseFavoriteArray, exactly as it already does when nothing was saved. The parser therefore sees only inputs it already receives today.

I considered removing or overwriting the mismatched value on read, so the next read would be clean. I decided against it. A getter that writes is surprising, and it would race with pending apply calls. Once a caller writes the correct type through a put method, the value heals anyway. I also considered catching the exception at each call site, but that spreads the same guard over many activities and still leaves the next caller exposed. I also did not widen the catch to Exception: a missing context or similar failure should still surface, and only the type mismatch is the case where the default is clearly the right answer.

Some things should stay the same. A present value of the right type is returned unchanged, and an absent key still yields the default. For getGameItems, the absent case still returns the very same default instance. The one difference a caller can notice, apart from no longer crashing, is that a stored set comes back as a fresh copy and not the shared platform instance. No put method changes, and neither do the file name, the keys or the favorites format, so saved data reads back the same.

Take PLAY_FOR_MODE as an example. If it holds the boolean true, then today getInt(context, PLAY_FOR_MODE, 0) throws ClassCastException out of the settings screen. With the change it returns 0, the passed default. If SOUND_EFFECTS holds the int 3, today getBoolean(context, SOUND_EFFECTS, true) throws; afterwards it returns true. If PLAY_FOR_MODE holds the int 0, both versions return 0, so a check that reads it back with a default of 2 and expects 0 still passes. Likewise a stored string "demo" under the username key reads back as "demo".

The comments need to match. The class header gains "or holds a value of another type" next to the absent case. The getInt comment, which now describes the platform exception as this method's behaviour, is rewritten to say the exception is caught and the default returned, and that the other typed getters do the same. The getGameItems and getFavoritesArray comments are extended in the same way.

Tests should pin down each getter with a value of a foreign type stored under its key: an int read as boolean, a boolean read as int, a string read as long and as float, an int read as string, and an int read as a string set. Each should return the passed default. Another test should check that the set returned for a stored key can be modified without changing what a later getGameItems call returns.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single typed values in one private SharedPreferences file, so
  * every caller shares one key space, including the keys declared here. Each put method opens the
  * file, writes through an editor and commits with apply, which persists asynchronously. Each get
- * method returns the stored value, or the supplied default when the key is absent. Favorites are
+ * method returns the stored value, or the supplied default when the key is absent or holds a value
+ * of another type, instead of throwing. Favorites are
  * stored as one JSON array string built from each item's getStrinJson. They are read back by
  * handing that string to ParseJson's parseFavoriteArray instead of returning it.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -86,14 +88,30 @@
 
     public static HashSet<String> getGameItems(Context context,String stringKey, HashSet<String> stringValue) {
         SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // When the key is absent, the passed default set itself is returned.
-        return (HashSet<String>) sprefs.getStringSet(stringKey, stringValue);
+        // When the key is absent or holds a value of another type, the passed default set itself is
+        // returned. A stored set is copied, since the platform only promises a Set and its instance
+        // must not be modified by callers.
+        Set<String> storedSet;
+        try {
+            storedSet = sprefs.getStringSet(stringKey, null);
+        } catch (ClassCastException e) {
+            return stringValue;
+        }
+        if (storedSet == null) {
+            return stringValue;
+        }
+        return new HashSet<String>(storedSet);
     }
 
     public static String getString(Context context,String stringKey, String stringValue ) {
         SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns the stored string, or the passed default when the key is absent.
-        stringValue = sprefs.getString(stringKey, stringValue);
+        // Returns the stored string, or the passed default when the key is absent or holds a value
+        // of another type.
+        try {
+            stringValue = sprefs.getString(stringKey, stringValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; keep the passed default.
+        }
         return stringValue;
     }
 
@@ -107,7 +125,11 @@
 
     public static boolean getBoolean(Context context,String stringKey, boolean booleanValue) {
         SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        booleanValue = sprefs.getBoolean(stringKey, booleanValue);
+        try {
+            booleanValue = sprefs.getBoolean(stringKey, booleanValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; keep the passed default.
+        }
         return booleanValue;
     }
 
@@ -121,9 +143,14 @@
 
     public static int getInt(Context context,String stringKey, int intValue) {
         SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException when the key holds a value of another type,
-        // instead of returning the default; the same holds for the other typed getters.
-        intValue = sprefs.getInt(stringKey, intValue);
+        // SharedPreferences throws ClassCastException when the key holds a value of another type;
+        // it is caught here so the passed default is returned instead, and the other typed getters
+        // do the same.
+        try {
+            intValue = sprefs.getInt(stringKey, intValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; keep the passed default.
+        }
         return intValue;
     }
 
@@ -136,7 +163,11 @@
     }
     public static long getLong(Context context,String stringKey, long longValue) {
         SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        longValue = sprefs.getLong(stringKey, longValue);
+        try {
+            longValue = sprefs.getLong(stringKey, longValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; keep the passed default.
+        }
         return longValue;
     }
 
@@ -149,7 +180,11 @@
     }
     public static float getFloat(Context context,String stringKey, float floatValue) {
         SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        floatValue = sprefs.getFloat(stringKey, floatValue);
+        try {
+            floatValue = sprefs.getFloat(stringKey, floatValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; keep the passed default.
+        }
         return floatValue;
     }
 
@@ -176,9 +211,15 @@
     public static void getFavoritesArray(Context context, String stringKey) {
         SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // An empty string is passed on when nothing was saved, so the parser receives "" in that
-        // case. This method returns nothing; the call to parseFavoriteArray is its only effect.
-        String  jsonString = sprefs.getString(stringKey, "");
+        // An empty string is passed on when nothing was saved or the key holds a value of another
+        // type, so the parser receives "" in those cases. This method returns nothing; the call to
+        // parseFavoriteArray is its only effect.
+        String  jsonString;
+        try {
+            jsonString = sprefs.getString(stringKey, "");
+        } catch (ClassCastException e) {
+            jsonString = "";
+        }
         ParseJson.getInstance().parseFavoriteArray(jsonString);
 
     }
